The loop that builds the float array for the polyline is harder to follow than the job it does. It writes each point's pixel pair, then uses an empty "DO NOTHING" branch to decide whether to write the same pair again. The array length comes from a formula whose meaning only an example comment explains, and the projection is kept in a field although it is only needed during one draw. I want the array built segment by segment from one obvious rule, with identical output, so the drawing code is easy to check and change.

Today `draw` checks that there are at least two longitudes, gets the projection into the `projection` field and allocates `points` with length `(size * 2) + ((size - 2) * 2)`. It then walks every index. For each one it builds a `GeoPoint` from the degree values scaled by 1E6, projects it into a fresh `Point` and appends x and y. If the index is neither the first nor the last, it appends x and y again. The "not first or last" test is written as an if with an empty `//DO NOTHING` body and a real else. The duplication the drawing needs is hidden in that inverted condition and in manual bookkeeping of `x`.

The output is right, but it has to be reverse-engineered. `Canvas.drawLines` wants four floats per segment: start x, start y, end x, end y. The current code gets there indirectly, by duplicating interior points, and the sizing formula needs its own comment with a worked example. Written out, the formula is 4·size − 4, which is just four floats per segment for size − 1 segments.

I will build the array in the shape `drawLines` consumes. I project point 0 first. Then, for each following index, I project that point and write the previous point and the current point as one segment, and the current point becomes the previous one. Every segment is four plain assignments with no branch. The empty if disappears, and so does the special handling of first and last points. The array length becomes `(size - 1) * 4`, which reads as segments times four, and I rewrite its comment to say so. The comment about the lists needing equal length stays, because the longitude count still drives the loop.

The degree-to-microdegree conversion and the call to `toPixels` move into a small private helper that takes the projection and an index and returns a screen `Point`. The loop body then says what it means. The truncation comment moves with the conversion, so it still sits beside the cast it describes. I considered making the helper write straight into the array at an offset. Returning a `Point` is simpler, though, and lets the loop reuse the previous projection instead of projecting any point twice. Each point is still projected exactly once per draw, as today.

The `projection` field is only ever used between the start and end of one `draw` call. It becomes a local in `draw` that is passed to the helper. It is private, so nothing outside the class can depend on it. I leave `points` as a field. Turning it into a local, or reusing the array across draws, is not what this cleanup is about.

Take three points whose pixels are (10,20), (30,40) and (50,60). The current code allocates 6 + 2 = 8 floats and fills them as 10,20,30,40, then 30,40 again because index 1 is interior, then 50,60. The new code allocates (3 − 1) × 4 = 8 floats. It writes the segment from (10,20) to (30,40), then from (30,40) to (50,60), giving 10,20,30,40,30,40,50,60, the same array. With two points, the old formula gives 4 + 0 = 4 floats and the new one gives 1 × 4 = 4. Both hold the single segment.

Edge cases behave as before. With fewer than two longitudes the `size >= 2` guard still skips drawing entirely. If the latitude list is shorter than the longitude list, `listLatitude.get` throws for the missing index just as it does now, only from inside the helper. Pixel coordinates are still ints widened into the float array. The paint, the `super.draw` call and the final `canvas.drawLines(points, paintLine)` stay as they are. The class comment's statement that each inner point is written twice remains true, because an inner point ends one segment and starts the next.

A test should pin down that for n points the array has 4(n − 1) entries, with a two-point input as the boundary. It should check that the content matches the old interleaving exactly for three and four points, with interior points repeated and endpoints appearing once. It should also check that one-point and empty inputs draw nothing. A stub projection that maps microdegrees to simple integers makes those arrays easy to predict.

@@ -27,7 +27,6 @@
 	private List<Double> listLongitude = new ArrayList<Double>();
 	private float[] points;
 	private int lineWidth = 3;
-	private Projection projection;
 	
 	public KmlOverlay(Context context, List<Double> listLatitude, List<Double> listLongitude) {
 		this.paintLine = new Paint();
@@ -40,6 +39,15 @@
 		this.listLongitude = listLongitude;
 	}
 	
+	private Point toScreenPoint(Projection projection, int index) {
+		// Degrees are scaled to microdegrees, as GeoPoint expects; the cast truncates.
+		GeoPoint geoPoint = new GeoPoint((int)(listLatitude.get(index).doubleValue() * 1E6), (int)(listLongitude.get(index).doubleValue() * 1E6));
+		
+		Point screenPoint = new Point();
+		projection.toPixels(geoPoint, screenPoint);
+		return screenPoint;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
@@ -49,30 +57,24 @@
 		// A segment needs at least two points, so fewer draws nothing. Both lists must have the
 		// same length because the longitude count drives the loop.
 		if(size >= 2) {
-			projection = mapView.getProjection();
+			Projection projection = mapView.getProjection();
 			
-			// Each point gives two floats and each inner point two more. For example, 4 points
-			// need 8 + 4 = 12 floats, which is three segments of four floats each.
-			points = new float[(size * 2) + ((size - 2) * 2)];
+			// Every segment takes four floats: its start point and its end point. For example,
+			// 4 points give three segments and need 12 floats.
+			points = new float[(size - 1) * 4];
 			
-			GeoPoint actualGeoPoint;
+			Point previousPoint = toScreenPoint(projection, 0);
 			int x = 0;
-			for(int i=0; i < size; i++) {
-				// Degrees are scaled to microdegrees, as GeoPoint expects; the cast truncates.
-				actualGeoPoint = new GeoPoint((int)(listLatitude.get(i).doubleValue() * 1E6), (int)(listLongitude.get(i).doubleValue() * 1E6));
+			for(int i=1; i < size; i++) {
+				Point actualPoint = toScreenPoint(projection, i);
 				
-				Point actualPoint = new Point();
-				projection.toPixels(actualGeoPoint, actualPoint);
-				points[x] = actualPoint.x; x++;
-				points[x] = actualPoint.y; x++;
+				// segment from the previous point to this one
+				points[x++] = previousPoint.x;
+				points[x++] = previousPoint.y;
+				points[x++] = actualPoint.x;
+				points[x++] = actualPoint.y;
 				
-				// the first element and the last element is now only one time in the array
-				if(i == 0 || i == size - 1) {
-					//DO NOTHING
-				} else {
-					points[x] = actualPoint.x; x++;
-					points[x] = actualPoint.y; x++;
-				}
+				previousPoint = actualPoint;
 			}
 			
 			canvas.drawLines(points, paintLine);
